Zipping a large directory gives the caller no sign of life. Both zipAll and compressDirectory simply block until they return, so a backup or sync screen can only show an endless spinner and cannot tell slow work from stuck work.

Let callers of either one optionally follow the work as a rising percentage of the bytes to archive, including inside a single big file. 100 should arrive only once the archive is closed, and a file that cannot be read should not hold the figure back. Existing calls and the resulting archives must stay as they are.

Both public functions take a directory and a target path, return nothing, and say nothing to the caller while they work. zipAll opens the output and hands everything to zipFiles, which recurses. compressDirectory collects its paths first and then loops over them. In either case the caller regains control only when the whole tree has been copied. SyncServerAdapter calls compressDirectory, and a sync is just the sort of work where someone probably waits in front of a screen.

The information needed for progress already exists inside the functions. Each has a copy loop that knows how many bytes it has just written: read in zipFiles and len in compressDirectory. What is missing is a total to compare against, and a way to hand the result out. So the need is a measurement before the copying, a small amount of counting during it, and an optional callback.

I choose a percentage by bytes rather than a count of files. Counting files would be simpler, since compressDirectory already holds its list, but it says little when one database or video makes up most of the directory. The figure would stand still for the longest part of the job. Bytes taken from inside the copy loops move steadily whatever the mix of file sizes is.

The raw byte counts could be passed straight through, but the loops run once per small buffer, and a callback that touches a view would then be flooded. I therefore reduce the count to whole percentages and pass one on only when it is higher than the last. That bounds the number of calls at 100 for any amount of data, and it also guarantees that the figure never goes backwards. Zero is never sent, because a caller can start its bar there by itself.

The counting goes into one small private class, ProgressTracker, used by both ways of building an archive. The alternative is a handful of local variables in each function, but zipFiles is recursive, so its state would have to travel through every level anyway. A nullable tracker passed down as a fourth parameter does that in one piece. When no callback is given, the tracker is null, nothing is measured, and the copying does what it does now.

The measuring for zipAll has to agree with what zipFiles really archives. That function skips any file whose name contains ".zip", so the sizes of such files must not enter the total. I move the condition into isArchive and use it in both places, so the two cannot drift apart. The test itself stays the same, including the fact that it looks at the name only and is reached only for things that are not directories. For the list of files I reuse getFileList, which already yields absolute paths for compressDirectory, rather than write a second walk.

The measurement happens before the output file is opened in both functions. In zipAll this matters for another reason too: the stream is closed by the use block, so anything that goes wrong between opening it and entering that block would leave it open. Measuring first keeps that gap as narrow as it is today. The price is one extra pass over the tree for zipAll and one length lookup per file for compressDirectory, paid only by callers that ask for progress.

A total measured in advance can be wrong by the time the copying is done, since files may grow or shrink in between. A growing file could push the computed value past 100, so I cap everything that comes from the loops at 99. The last step belongs to finish alone, which runs after the use block has closed the archive. In zipAll an exception leaves the function before that point, and in compressDirectory an IOException that reaches the outer catch skips it as well. So 100 means that the archive has been closed without such an error, which is more useful than a bar that fills up while the closing work is still to be done.

compressDirectory has one case that zipAll lacks: an exception while copying a single file is printed and the loop goes on to the next path. If only copied bytes counted, the unread part of that file would be missing from the figure for the rest of the run. After the inner try I therefore settle each file at its full size, whether it was copied or not. In zipAll a file is either copied or the error ends the call, so counting the bytes is enough there.

Take a directory with a single file of 5000 bytes, and suppose that each read delivers 1000 of them. Today compressDirectory copies them in five rounds and the caller learns nothing. With a callback it receives 20, 40, 60 and 80, then 99 instead of 100 because of the cap, and settling the file adds no repeated 99. Once the streams are closed it receives 100. For zipAll on a directory holding a text file of 300 bytes and a file named old.zip of 700, the total is 300 and not 1000. If the text file arrives in one read, the callback gets 99 and then 100.

For the failing case, take two files of 4000 and 6000 bytes where the first cannot be opened. The present code prints the error and moves on, and that stays so. The callback then gets 40 when the first file is settled, and 70 after 3000 bytes of the second. Without the settling step the same moment would read 30, and the figure would climb only to 60 before leaping to 100. A directory whose files are all empty has a total of zero, so the tracker skips the division and only the closing 100 is sent.

The callback runs on the thread that does the zipping, so a caller that updates a screen has to switch threads itself. It must also not throw. In compressDirectory the copy loop sits inside a try that catches every Exception, so a failure in the callback would be taken for a failure of the file and would cut its entry short. I considered narrowing that catch, but it would change which errors end the call today, so I state the rule in a comment above each function instead.

For compatibility the callback is the last parameter and defaults to null, which leaves every two-argument call in Kotlin valid as written, the one in SyncServerAdapter included. A default alone would change the compiled signature, so I also mark both functions with JvmOverloads, and a two-argument version remains for any Java code. Names, order and contents of the entries are untouched, because the tracker only looks at counts after the bytes are written.

Tests should pin down that the reported values rise strictly, stay within 1 to 100 and end in 100 for both functions. They should cover a tree with a skipped archive, an unreadable file among readable ones for compressDirectory, and a directory of empty files. One more should make zipAll fail and check that 100 never arrives. Comparing the entries written with and without a callback would show that following the work does not alter its result.

@@ -3,7 +3,8 @@
  * entry ending in the separator for each subdirectory, then an entry for each file, and lets IO
  * errors reach the caller. compressDirectory first gathers absolute file paths through
  * getFileList, then writes one entry per file, named relative to the source directory. It prints
- * errors instead of throwing them.
+ * errors instead of throwing them. Both can report their progress as a percentage of the bytes to
+ * archive.
  */
 package com.jalsatix.doki.helpers
 
@@ -19,20 +20,33 @@
 
 class ZipHelper {
   companion object {
+    // onProgress gets rising percentages from 1 to 100 on the calling thread, and 100 only after
+    // the archive is closed. It must not throw.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zipAll(directory: String, zipFile: String) {
+    fun zipAll(directory: String, zipFile: String, onProgress: ((percent: Int) -> Unit)? = null) {
       val dirObj = File(directory)
+      val progress = onProgress?.let { callback ->
+        val files = getFileList(dirObj).map { File(it) }.filterNot { isArchive(it) }
+        ProgressTracker(totalSize(files), callback)
+      }
       val out = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
 
       // use closes the ZipOutputStream even if zipFiles throws. Closing it finishes the archive
       // and closes the wrapped file stream.
       out.use {
-        zipFiles(it, dirObj, "")
+        zipFiles(it, dirObj, "", progress)
       }
+      progress?.finish()
     }
 
     @Throws(IOException::class)
-    private fun zipFiles(zipOut: ZipOutputStream, sourceFile: File, parentDirPath: String) {
+    private fun zipFiles(
+      zipOut: ZipOutputStream,
+      sourceFile: File,
+      parentDirPath: String,
+      progress: ProgressTracker?
+    ) {
       // If the path is not a readable directory, listFiles returns null and the !! throws
       // NullPointerException.
       for (file in sourceFile.listFiles()!!) {
@@ -44,9 +58,9 @@
           zipEntry.size = file.length()
           Log.i("zip", "Adding Directory: " + file.name)
           zipOut.putNextEntry(zipEntry)
-          zipFiles(zipOut, file, filePath)
+          zipFiles(zipOut, file, filePath, progress)
           continue
-        } else if (file.name.contains(".zip")) {
+        } else if (isArchive(file)) {
           // Archives are skipped, including the one being written
           continue
         }
@@ -66,6 +80,7 @@
             read = bi.read(bytesIn)
             while (read != -1) {
               zipOut.write(bytesIn, 0, read)
+              progress?.advance(read)
               read = bi.read(bytesIn)
             }
           }
@@ -73,9 +88,15 @@
       }
     }
 
-    fun compressDirectory(dir: String, zipFile: String) {
+    // onProgress works as in zipAll. An exception thrown by it would be taken for a failure of the
+    // file being copied.
+    @JvmOverloads
+    fun compressDirectory(dir: String, zipFile: String, onProgress: ((percent: Int) -> Unit)? = null) {
       val dirObj = File(dir)
       val fileList = getFileList(dirObj)
+      val progress = onProgress?.let { callback ->
+        ProgressTracker(totalSize(fileList.map { File(it) }), callback)
+      }
       try {
         FileOutputStream(zipFile).use { out ->
           ZipOutputStream(out).use { zipOutputStream ->
@@ -96,6 +117,7 @@
                   len = input.read(buffer)
                   while (len > 0) {
                     zipOutputStream.write(buffer, 0, len)
+                    progress?.advance(len)
                     len = input.read(buffer)
                   }
                   zipOutputStream.closeEntry()
@@ -103,11 +125,55 @@
               } catch (ignore: Exception) {
                 ignore.printStackTrace()
               }
+              progress?.finishFile(File(filePath).length())
             }
           }
         }
+        progress?.finish()
       } catch (e: IOException) {
         e.printStackTrace()
+      }
+    }
+
+    // zipAll leaves these files out, so they do not count towards its progress either.
+    private fun isArchive(file: File): Boolean = file.name.contains(".zip")
+
+    private fun totalSize(files: List<File>): Long = files.map { it.length() }.sum()
+
+    // Turns counts of copied bytes into whole percentages of a total measured before the copying
+    // starts. Only a higher percentage than the last one is passed on.
+    private class ProgressTracker(
+      private val totalBytes: Long,
+      private val onProgress: (percent: Int) -> Unit
+    ) {
+      private var settledBytes = 0L
+      private var currentBytes = 0L
+      private var lastPercent = 0
+
+      fun advance(count: Int) {
+        currentBytes += count
+        report()
+      }
+
+      // Counts the current file at its full size, even if it could not be read to the end.
+      fun finishFile(size: Long) {
+        settledBytes += size
+        currentBytes = 0L
+        report()
+      }
+
+      fun finish() {
+        onProgress(100)
+      }
+
+      private fun report() {
+        if (totalBytes == 0L) return
+        // Files may grow after they were measured. 100 is left to finish.
+        val percent = minOf((settledBytes + currentBytes) * 100 / totalBytes, 99L).toInt()
+        if (percent > lastPercent) {
+          lastPercent = percent
+          onProgress(percent)
+        }
       }
     }
 
